In the photo upload progress dialog, OnProgressBarComplete is sent while the visible bar is still catching up, so the dialog can finish on a bar that isn't full. If showProgress turns true before the first quarter is filled, the bar lurches forward. The event can also go to an outdated handler.

The bar should climb from where it stands at today's pace, taking longer from a lower start, and report completion to the latest handler only once its value is full. When showProgress turns false it should restart from empty at once. The fill should follow the system animation speed setting.

The dialog currently keeps two notions of progress. One is a float state that a coroutine raises by 0.01 and then waits 10 ms, again and again. The other is the value from animateFloatAsState, which chases that state and is what the indicator draws. The coroutine knows only about the first, while the user sees only the second. Most of what is awkward here comes from that split.

The completion event shows it best. The loop ends as soon as the raw state is no longer below the target, and handlePhotoUploadUiEvent is called straight after it. The smoothed value was only just given its last target, so it is still a little short of full. If the handler closes the dialog on that event, which is probably the point of it, the bar disappears before it ever gets to the end.

The second problem is the change of phase. Both the state and the target are remembered with showProgress as key, so a flip to true builds a new state at 0.25 whatever the old one had reached. Suppose the flip comes when the raw state is at 0.10. Today the smoothed value suddenly gets a target 0.15 further on, where every earlier step was 0.01, and the bar darts forward before it settles into its climb. If I keep one value across the flip, it stays at 0.10 and rises from there.

I want a single source of truth, so I use one Animatable, remembered without a key, as the value the indicator reads and the value the effect drives. Its starting point matches today's first composition: 0.25 when showProgress is already true, 0 otherwise. Because animateTo suspends until the target is reached, whatever follows it runs when the bar's own value is 1. I promise no more than that: the handler may still act within that same frame, so the guarantee concerns the value and not a lingering full bar.

The code itself suggests a smaller fix: keep the loop and send the event from the finished listener of animateFloatAsState. I don't like it, because the two layers would remain, the jump at the flip would need its own cure, and the listener would have to tell the end of the first phase from the end of the second. Sleeping a little longer before the event would be a guess about how far the smoothing lags. The hand-written stepping also adds scheduling delay to every one of its roughly 75 waits, while a time-based animation works out its position from the frame clock and needs no smoothing on top.

The pace should stay recognisable. A step of 0.01 every 10 ms means 1000 ms for the whole range, so I derive each duration from the distance left. From 0.25 to 1 that gives 750 ms, the same nominal figure as the present loop, and from 0 to 0.25 it gives 250 ms. For the early flip at 0.10 it gives 900 ms, where today the loop starts over at 0.25 and nominally needs 750 ms. That longer wait is the price of not jumping, and it can't exceed about a second. Linear easing keeps the steady climb, since the default curve of a tween would speed up and slow down.

Turning showProgress back to false needs a decision, because an unkeyed value would otherwise stand at, say, 1 and run backwards to 0.25. At present the raw state is rebuilt at 0 and climbs to 0.25, with the drawn bar sliding down to meet it. I keep the restart from empty but snap to 0 first, so the remaining distance is never negative. On the first composition with showProgress false the value is 0 already and the snap changes nothing visible. As now, this phase sends no completion event.

The effect also captures handlePhotoUploadUiEvent at the moment it launches. If the caller passes a different lambda during the fill, the effect isn't restarted and the old lambda gets the event. Adding the handler as a key would restart the effect, and with an unstable lambda that could happen over and over. Reading it through rememberUpdatedState lets the fill run undisturbed and picks the newest handler at the end. The effect is then keyed on showProgress directly, which is the input that selects the phase.

One consequence deserves to be deliberate. Animatable respects the system's animation duration scale, whereas the delay loop ignores it. With animations switched off, the fill finishes practically at once and the event follows, instead of after some 750 ms of waiting. For a bar that measures no real work I consider that right, but any caller that counts on the pause as a minimum display time should be checked.

Tests with a controlled clock should pin down that showProgress true yields exactly one OnProgressBarComplete, and that the indicator's progress is 1 at that moment. A flip to true around 0.10 should never show a sudden leap to 0.25, a handler swapped halfway should be the only one called, and showProgress false should stop at 0.25 in silence. I would also cover true, false, true, to check that the bar empties and that the second full run reports again.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog that the user cannot dismiss, with a title and a progress bar that fills in small
- * timed steps. A coroutine keyed on the target value raises a shared float state, and the bar
- * animates toward that state. When showProgress is true and the bar reaches full, the caller
- * receives OnProgressBarComplete.
+ * Shows a dialog that the user cannot dismiss, with a title and a progress bar that fills at a
+ * steady pace. One animated value drives the bar and outlives changes of showProgress, so the bar
+ * climbs on from where it stands. When showProgress is true and that value reaches full, the
+ * caller receives OnProgressBarComplete.
  */
 package photoupload.dialog
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,20 +32,24 @@
 import app.ui.theme.DlsThemeAccessor
 import app.ui.theme.SpacingTokens
 import de.bravivan.photoupload.view.model.PhotoUploadUiEvent
-import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 import photoupload.R
 import androidx.compose.material3.LinearProgressIndicator
 import strings.stringResource
 
+private const val INITIAL_PROGRESS = 0.25f
+private const val FULL_PROGRESS = 1f
+
+// Time the bar would need from empty to full. Shorter distances take a matching share of it.
+private const val FULL_FILL_MILLIS = 1000
+
 @Composable
 fun PhotoUploadProgressDialog(showProgress: Boolean, handlePhotoUploadUiEvent: (PhotoUploadUiEvent) -> Unit) {
-    val initialProgress = remember { 0.25f }
-    // The state and the target are both rebuilt when showProgress flips. While it is true, the bar
-    // starts at 0.25 and climbs to 1. While it is false, the bar starts at 0 and climbs to 0.25.
-    val progress = remember(showProgress) { mutableFloatStateOf(if (showProgress) initialProgress else 0f) }
-    val target = remember(showProgress) { if (showProgress) 1f else initialProgress }
-    // Smooths each 0.01 step so the bar moves without visible jumps.
-    val animatedProgress by animateFloatAsState(targetValue = progress.floatValue)
+    // Deliberately not keyed on showProgress: when it turns true, the bar continues from the value
+    // the user sees. Only a dialog that opens with showProgress set starts at INITIAL_PROGRESS.
+    val progress = remember { Animatable(if (showProgress) INITIAL_PROGRESS else 0f) }
+    // The fill outlasts recompositions, so the event must go to the handler that is current then.
+    val currentEventHandler by rememberUpdatedState(handlePhotoUploadUiEvent)
 
     // Back press and outside taps are turned off, so neither of them triggers the dismiss event.
     Dialog(
@@ -68,7 +75,7 @@
             )
 
             LinearProgressIndicator(
-                progress = { animatedProgress },
+                progress = { progress.value },
                 color = AppTheme.primaryColor,
                 trackColor = AppTheme.trackColor,
                 modifier = Modifier
@@ -79,18 +86,24 @@
         }
     }
 
-    // Restarts whenever target changes. At 0.01 every 10 ms, going from 0.25 to 1 takes about 75
-    // steps, roughly 750 ms plus scheduling delay.
-    LaunchedEffect(target) {
-        // LaunchedEffect recreates when the parameter changes
-        while (progress.floatValue < target) {
-            progress.floatValue += 0.01f
-            delay(10)
-        }
-
-        // When showProgress is false, the loop only fills to 0.25 and no completion event is sent.
+    // Restarts whenever showProgress changes, which cancels a fill that is still running.
+    LaunchedEffect(showProgress) {
         if (showProgress) {
-            handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnProgressBarComplete)
+            progress.fillTo(FULL_PROGRESS)
+            currentEventHandler(PhotoUploadUiEvent.OnProgressBarComplete)
+        } else {
+            // Starts over from empty, fills the first part only and sends no completion event.
+            progress.snapTo(0f)
+            progress.fillTo(INITIAL_PROGRESS)
         }
     }
 }
+
+// Suspends until the bar has reached target. The pace is the same whatever the starting value.
+private suspend fun Animatable<Float, AnimationVector1D>.fillTo(target: Float) {
+    val durationMillis = ((target - value) * FULL_FILL_MILLIS).roundToInt()
+    animateTo(
+        targetValue = target,
+        animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)
+    )
+}
